Checking on a queued message means knowing ahead of time which queue it went into. Messages go to different queues: most sends use the main queue, while view receipts go to the secondary one. A caller that only has the message id must guess a queue, and a wrong guess looks the same as "no such job". The job-queue manager should be able to take just a message id, say which registered queue holds that job, and give its status. The search should follow a fixed, predictable order, and there should be a clear answer when no queue knows the message.

Today the only status lookup is `getJobStatus(JobManager jobManager, String messageId)`. It passes the message id straight to `jobManager.getJobStatus`, so the message id acts as the job id. The caller has to pick the manager first, usually through `getJobManager(queueId)`. Queue ids are plain ints, `queueIdMain` = 1, `queueIdSecondary` = 2 and `queueIdTertiary` = 3, and the managers live in the static `jobManagers` HashMap. The application fills that map at startup, one manager per queue.

Messages really are spread across queues. Ordinary sends and uploads go to the main queue, while view receipts from the MQTT command handling go to the secondary one. Code that holds only a message id cannot tell which queue to ask. If it asks the main manager about a job sitting in queue 2, it gets `JobStatus.UNKNOWN`, the same answer as for a job that never existed or has already finished. That ambiguity is the gap, and closing it belongs in this class, because only this class owns the map from queue id to manager.

I plan two static lookups that take only the message id. One returns the id of the queue whose manager knows the job. The other returns the job's status from that queue. "Knows" means the manager answers anything other than `JobStatus.UNKNOWN`, which is the library's answer for an id it does not hold. Both go through the existing two-argument `getJobStatus`, so the question put to each manager stays exactly what callers use now. That existing overload stays untouched, and every current caller compiles and behaves as before. The new status overload has a different parameter list, so it cannot clash.

I could build the status lookup on top of the queue-id lookup: find the queue, then ask it again. I'd rather have each method walk the queues itself. Asking twice leaves a window in which the job can finish between the two calls. The second call would then report UNKNOWN for a queue that was just said to hold it, so one pass that returns the first non-UNKNOWN status is both simpler and consistent.

Order matters because a HashMap does not promise any iteration order. I copy the map into a TreeMap and walk that, so queues are tried lowest id first: main, then secondary, then tertiary. The copy also means the loop does not run over the live static map while each manager is being queried, which is a synchronous call just like the existing single-queue one. If more than one queue somehow held the same id, the lowest queue id wins every time, and the doc comments say so.

For "not found" I add a public constant `queueIdNone` = -1 next to the other queue ids. No real queue uses that value, and callers can compare against a name instead of a bare number. The status overload returns `JobStatus.UNKNOWN` in that case, matching what a single manager says for an id it does not hold. An empty map gives both answers too, which is the situation before the application has registered its managers. The file header comment gets a sentence describing the new lookup and its order. The existing note that `createJobManager` does not register its result stays true, because this change does not touch registration.

Take a message "m1" pending as a view receipt in queue 2. Under the present lines, asking `getJobStatus(getJobManager(queueIdMain), "m1")` returns UNKNOWN, and the caller cannot tell that apart from a lost message. Under the new lines, the queue-id lookup for "m1" asks queue 1 (UNKNOWN) and then queue 2 (not UNKNOWN) and returns 2. The status lookup returns whatever queue 2 reports, for example PENDING. For an id no queue holds, such as "zz", every manager says UNKNOWN, so the new lookups give -1 and UNKNOWN.

A test should register fake or real managers under ids 1, 2 and 3 and enqueue a job only in queue 2. It should then check that its id resolves to 2 and that its status is not UNKNOWN. It should also check that an unknown id gives `queueIdNone` and UNKNOWN, and that an empty map gives the same. A final case should put the same id in queues 1 and 3 and check that queue 1 is reported.

@@ -1,7 +1,8 @@
 /*
  * Builds job-queue managers from shared settings and looks them up by integer queue id in a static
  * map. Creating the single instance also creates the connectivity event provider in jobHelper, so
- * jobHelper stays null until getInstance has run once.
+ * jobHelper stays null until getInstance has run once. A message id can also be looked up without
+ * knowing its queue: every registered queue is asked in ascending queue id order.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.pelbenix.messenger.app.SmsApp;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Creates job managers and holds them by queue id
@@ -23,6 +26,8 @@
     public static int               queueIdMain = 1;
     public static int               queueIdSecondary = 2;
     public static int               queueIdTertiary = 3;
+    // Returned when no registered queue knows a message id.
+    public static final int         queueIdNone = -1;
     public  static ConnectivityEventProvider
             jobHelper;
 
@@ -64,4 +69,27 @@
         // The message id serves as the job id for the lookup.
         return jobManager.getJobStatus(messageId);
     }
+
+    /**
+     * Returns the id of the first registered queue, lowest queue id first, whose manager reports a
+     * status other than JobStatus.UNKNOWN for the message id, or queueIdNone if none does.
+     */
+    public static int findQueueId(final String messageId) {
+        for (Map.Entry<Integer, JobManager> entry : new TreeMap<>(jobManagers).entrySet()) {
+            if (getJobStatus(entry.getValue(), messageId) != JobStatus.UNKNOWN) return entry.getKey();
+        }
+        return queueIdNone;
+    }
+
+    /**
+     * Asks every registered queue, lowest queue id first, and returns the first status other than
+     * JobStatus.UNKNOWN; returns JobStatus.UNKNOWN when no queue knows the message id.
+     */
+    public static JobStatus getJobStatus(final String messageId) {
+        for (JobManager jobManager : new TreeMap<>(jobManagers).values()) {
+            JobStatus status = getJobStatus(jobManager, messageId);
+            if (status != JobStatus.UNKNOWN) return status;
+        }
+        return JobStatus.UNKNOWN;
+    }
 }
